When the view handed to bind has every expected child but its root is not a ConstraintLayout, bind fails with a bare ClassCastException. Such a root should instead fail with a clear error that names the class it actually found.

bind looks up the four children by id. The first lookup that returns null leads to a NullPointerException whose message names the missing resource. When all four lookups succeed, the root is cast straight to ConstraintLayout. The comment there admits that a root of another class fails with a ClassCastException instead of a missing-view exception. The missing-child case explains itself, but the wrong-root case leaves only a cast failure from inside the constructor call, with nothing pointing at the layout's root.

Example: a FrameLayout root with all four children present. Today it throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the fix it throws an IllegalArgumentException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout". A ConstraintLayout root with all children still gets a binding, exactly as before. That includes the root that inflate produces for the caller in the member guide screen.

I put an instanceof check right before the cast, inside the innermost branch, and not at the top of bind. That keeps today's order of failures. A view that has a missing child and also a wrong root still reports the missing id first through the same NullPointerException and message, and the new error appears only when the cast would have failed. Moving the check to the front would change which exception callers see in that mixed case. The message uses concat, the same way the existing throw builds its message.

The stale comment at the cast has to be rewritten to describe the new behaviour. The header comment, which lists what bind throws, needs a sentence about the root case so it stays accurate. Tests should pin down three things: a wrong root with all children gives the IllegalArgumentException with the class name, a wrong root with a missing child still gives the missing-view NullPointerException, and a correct root still binds all four fields.

@@ -3,7 +3,8 @@
  * plain view, each kept in a final field. Callers either go through inflate, which hands the new
  * view tree to bind, or pass an already inflated view straight to bind. bind throws an exception
  * naming the first id it cannot find, so a binding built this way always has all four children
- * set.
+ * set. When every child is found but the root is not a ConstraintLayout, bind throws an
+ * IllegalArgumentException naming the root's actual class.
  */
 package app.binding;
 
@@ -59,8 +60,13 @@
                     i = ViewIds.view;
                     View separatorView = ViewBindings.findChildViewById(view, i);
                     if (separatorView != null) {
-                        // The root is cast rather than looked up. A root of another class fails
-                        // here with ClassCastException instead of the missing-view exception.
+                        // The root is cast rather than looked up. It is checked only once every
+                        // child is found, so a missing child is still reported first, and a root
+                        // of another class is named instead of failing with ClassCastException.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                                    .concat(view.getClass().getName()));
+                        }
                         return
                                 new CheckCardInfoItemBinding((ConstraintLayout) view, tvCardName,
                                         tvCardNumber,
